The hot list always highlights exactly the first three ranks, in red, dark orange and khaki, and only those three get the hot icon. Screens that want a different palette, fewer highlighted ranks or none at all cannot get it. The number of highlighted ranks and their colours should be configurable by the caller. Without any configuration, today's top-three look should stay exactly as it is.

Right now getView chooses the highlight with three branches keyed on position 0, 1 and 2. Each branch sets a different colour resource on itemRank and attaches the same ic_hot drawable to itemTitle. Both the colours and the count of three are fixed in code. The only customisation the adapter offers is isDark and textSize, which come in through the constructor. A screen that wants only the top rank marked, or a palette that suits its theme better, has no way to ask for it. The three branches also repeat the drawable line word for word.

The branches differ only in their colour resource, so I want to replace them with an array of colour resource ids. A row whose position is below the array length gets rankColors[position] and the hot icon. All other rows keep the layout defaults, just as rows from position 3 onward do today. The array defaults to {R.color.red, R.color.darkorange, R.color.khaki}, which reproduces the current output exactly. I also considered adding a single "highlight count" option with the colours still hard-coded. That still breaks down as soon as someone asks for more than three ranks or different colours. An array expresses both the count and the colours in one value.

The setter takes varargs so call sites stay short. It clones the array, so a caller who mutates its own array later cannot change rows that are built afterwards. A null argument is treated as "highlight nothing" instead of crashing later in getView. An empty call also means no highlights. The setter calls notifyDataSetChanged for list views that observe the adapter. WebHotCpuFragment, though, builds its rows itself by calling getView with a null convertView and adding each result to a row. A colour change there only takes effect for rows built after the call, so such a caller should set the colours before setItems. I don't change the constructor or any existing method signature, so the fragment's current calls compile and render exactly as before.

Two examples. With defaults, position 1 is coloured darkorange and gets the ic_hot drawable, and position 3 stays plain. That is the same before and after. If a caller passes only R.color.red, position 0 is red with the hot icon. Position 1, which today would be dark orange with the icon, now keeps the layout's default colour and shows no drawable. If a caller passes five colours, positions 3 and 4 are also highlighted, where today they never are.

A test should check that the default adapter still colours positions 0, 1 and 2 with the three original colours and leaves position 3 untouched. It should check that a one-element array highlights only position 0 and that an empty or null argument highlights nothing. It should also check that changing the caller's array after the call has no effect on rows built afterwards. The isDark override of the title colour is separate from this and stays as it is.

@@ -49,6 +49,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Colour resources for the leading ranks: the row at position i gets rankColors[i] and the hot
+     * icon while i is below the array length. Defaults to red, dark orange and khaki for the top
+     * three.
+     */
+    private int[] rankColors = {R.color.red, R.color.darkorange, R.color.khaki};
+
+    /**
+     * Sets the rank colours for the leading rows. Passing nothing or null highlights no row. Rows
+     * already returned by getView are not recoloured, so call this before they are built.
+     */
+    public void setRankColors(int... colorResIds) {
+        this.rankColors = colorResIds != null ? colorResIds.clone() : new int[0];
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<IBasicCPUData> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -86,16 +102,10 @@
         Ui.setText(itemRank, (position + 1) + "");
         itemRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         itemTitle.setText(data.getHotWord() + "  ");
-        // Only positions 0, 1 and 2 get a rank colour and the hot drawable; later rows keep the
-        // layout's defaults.
-        if (position == 0) {
-            Ui.setTextColorResource(itemRank, R.color.red);
-            itemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_hot), null);
-        } else if (position == 1) {
-            Ui.setTextColorResource(itemRank, R.color.darkorange);
-            itemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_hot), null);
-        } else if (position == 2) {
-            Ui.setTextColorResource(itemRank, R.color.khaki);
+        // Only positions below rankColors.length get a rank colour and the hot drawable; later
+        // rows keep the layout's defaults.
+        if (position < rankColors.length) {
+            Ui.setTextColorResource(itemRank, rankColors[position]);
             itemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_hot), null);
         }
         if (isDark) {
